The mall home header only half-handles missing content. When the grid of category entries is empty it collapses, but the banner carousel never does. With no banners it still takes up space and shows its indicator row. With a single banner the indicator row still shows, although there is nothing to page through. When both banners and categories are empty, the whole header still sits at the top of the list as a blank block. The header should show only the sections that have content, and disappear entirely when it has none.

Today the header has two sections that are fed separately. `updateBanners` gives the banner blocks to `viewPager` and registers an exposure callback on `viewPager_exposureLayout`. `setData` refills `blockList`, picks a four- or five-column `GridLayoutManager`, creates the `MallClassifyAdapter` and binds the click listener. Only `setData` looks at whether its list is empty. It switches `recyclerView` between `View.GONE` and `View.VISIBLE` through `ListUtil.isEmpty(blockList)`. Nothing anywhere touches the visibility of the pager, the exposure layout, the indicator row or the root view.

That leaves three visible gaps. First, an empty banner list leaves the pager area on screen. `viewPager.updateBanners(pageInfo, blocks)` is called with whatever arrives, and the view keeps whatever height the layout gives it. Second, the indicator row is linked to the pager in the constructor through `attachWithLinearLayout(indicatorLl)`. It probably fills with one dot per banner, so a single banner gives one lone dot that tells the user nothing. Third, the home fragment sometimes calls `setData(block, new ArrayList<>())`. If the banners are also empty at that point, the grid collapses but the rest of the header view is still added to the list and still stands there.

The cause is that each method decides visibility, if at all, only from its own argument. Neither knows what the other section holds. Collapsing the whole header needs both facts at once, so I want the class to remember how many entries each section currently has. I also want one place that turns those two numbers into visibility for every part of the header.

I will keep two int fields, `bannerCount` and `classifyCount`, and add a private `refreshSectionVisibility()`. `updateBanners` sets `bannerCount` right after handing the blocks to the pager, then calls the refresh. `setData` sets `classifyCount` from `this.blockList.size()` after the clear-and-refill, then calls the refresh. That call replaces the old if/else on `recyclerView`. The refresh method applies four rules. The pager and its exposure layout show when `bannerCount > 0`. The indicator row shows when `bannerCount > 1`. The grid shows when `classifyCount > 0`. The root view shows when either count is above zero.

I considered simply adding a second if/else inside `updateBanners` for the pager, mirroring the one in `setData`. That would cover the first gap but not the third, because `updateBanners` still would not know whether the grid is empty. It would also spread the same kind of decision over two methods. I also considered letting the fragment hide the header itself. But the fragment only holds `bannerInfo` and calls into it, and knowing what counts as "empty" for each section belongs with the class that builds those sections. Keeping counts rather than booleans is deliberate, because the indicator rule needs "more than one" and not just "non-empty".

For `setData` I read the size from `this.blockList` rather than from the argument. The method calls `this.blockList.addAll(blockList)` right after the clear, so the argument cannot be null by the time the count is taken, and the field is what the adapter shows. For `updateBanners` I use `ListUtil.isEmpty(blocks) ? 0 : blocks.size()`. This is the same helper the grid check used until now, so a null banner list probably counts as zero instead of failing at the size call. It also keeps `ListUtil` in use in the file.

I hide both `viewPager` and `viewPager_exposureLayout`. Going by its id, the exposure layout probably wraps the pager. If it does, hiding the pager as well is harmless. If it does not, hiding only the layout would leave the pager showing. Hiding the area while it has no banners also means the exposure layout probably will not fire `show()` for it. In that case the callback's loop over `blocks` has nothing to report anyway.

Collapsing `rootView` depends on how the header is hosted. The fragment adds it with `listAdapter.addHeaderView(bannerInfo.getView())`. Header views in that kind of adapter are probably placed inside a vertical LinearLayout container, where a `GONE` child takes no space. So setting the root view's visibility is enough, and the fragment needs no change. This is still something to check on a device with an empty home response.

Order matters a little. The fragment probably calls `updateBanners` before `setData`. When banners are empty and `setData` has not run yet, both counts are zero after `updateBanners`, so the header is briefly `GONE`. The following `setData` brings it back if the grid has entries. When banners exist, the header is visible straight after `updateBanners`, with `classifyCount` still at its initial zero, and the grid only appears once `setData` runs. That matches what happens today, because before `setData` the grid has no adapter and shows nothing. I will not call the refresh from the constructor, so the header looks exactly as it does today until the first data arrives.

Some things stay exactly as they are. The column rule is unchanged: `blockList.size() > 8 || blockList.size() == 5` still picks five columns and anything else four. Adapter creation and `bindItemClickListener(pageInfo)` are untouched, so grid positions still index `blockList` as the click listener expects. The exposure callback body and the `if (viewPager != null)` block are not touched. No public name changes. Everything the fragment calls keeps its signature, and the binding class still writes the same four view fields.

Here are some examples with current and new behaviour. Call `updateBanners(block, emptyList)` and then `setData(block, new ArrayList<>())`. Today the pager area and the indicator row stay visible, only the grid goes `GONE`, and the header remains as blank space. With the change, `bannerCount` is 0 and `classifyCount` is 0, so the pager, exposure layout, indicator, grid and root view are all `GONE`. Next, take one banner and six category entries. Today everything is visible, including a one-dot indicator. Afterwards, `bannerCount` is 1, so the pager shows and the indicator is `GONE`. `classifyCount` is 6, so the grid shows with four columns, since 6 is neither above 8 nor equal to 5.

Another case is three banners and no categories. Today the pager and indicator show and the grid is `GONE`, and that stays the same afterwards. The difference is that the root view's visibility is now set explicitly to `VISIBLE`. That matters if an earlier empty refresh had collapsed it, because it must come back once content arrives. This is why the refresh always assigns every view's visibility instead of only hiding things.

A test should fix the four rules at their boundaries. Banner counts of 0, 1 and 2 should give pager hidden with indicator hidden, pager shown with indicator hidden, and both shown. Category counts of 0 and 1 should give the grid hidden and shown. The root view should be hidden only when both counts are 0. A test should also check recovery: an empty pair of calls followed by a non-empty `setData` must make the root view and the grid visible again. A null banner list passed to `updateBanners` should count as zero banners.

Finally, the explanatory comments need care. The block comment at the top of the file describes what `setData` and `updateBanners` do, so it gains a sentence on the section visibility both now maintain. The `//空数据处理` marker in `setData` now points at the shared refresh. The comment above the pager call in `updateBanners` stays true, so it is kept, and a short line follows the call to explain the new count.

@@ -4,7 +4,10 @@
  * which makes each tap either open login or log a click and open the entry's URL in X5WebActivity.
  * updateBanners hands the banner blocks to the pager and registers an exposure callback that
  * reports each of them. blockList is shared by the grid adapter and the click listener, so a grid
- * position is also a position in that list.
+ * position is also a position in that list. Both setData and updateBanners record how many entries
+ * their section has and refresh visibility from both counts: the banner area collapses when there
+ * are no banners, the indicator row hides when there are fewer than two, the grid collapses when it
+ * is empty, and the whole header collapses when both sections are empty.
  */
 package com.braveno.vmall.home.info;
 
@@ -62,6 +65,14 @@
     public Context context;
     public Unbinder unbinder;
     public MallClassifyAdapter classifyAdapter;
+    /**
+     * 当前banner数量，由updateBanners维护，用于决定轮播区和指示器是否显示
+     */
+    private int bannerCount;
+    /**
+     * 当前分类数量，由setData维护，用于决定分类网格是否显示
+     */
+    private int classifyCount;
 
     public MallBannerInfo(Context context, ViewGroup viewGroup) {
         rootView = LayoutInflater.from(context).inflate(R.layout.adapter_mall_list_banner, viewGroup, false);
@@ -102,16 +113,28 @@
         return rootView;
     }
 
+    /**
+     * 按banner数量和分类数量刷新各区域显示：
+     * 没有banner时收起轮播区，少于两张banner时隐藏指示器，
+     * 没有分类时收起分类网格，两者都没有时收起整个头部。
+     * 每次都给所有区域重新赋值，这样有数据后能从收起状态恢复。
+     */
+    private void refreshSectionVisibility() {
+        int bannerVisibility = bannerCount > 0 ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(bannerVisibility);
+        viewPager_exposureLayout.setVisibility(bannerVisibility);
+        indicatorLl.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(classifyCount > 0 ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(bannerCount > 0 || classifyCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
     public void setData(PageInfoModel pageInfo, List<BlockModel> blockList) {
         this.blockList.clear();
         this.blockList.addAll(blockList);
-        //空数据处理
-        if (ListUtil.isEmpty(blockList)) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        //空数据处理：分类网格和整个头部的显示状态统一由refreshSectionVisibility决定
+        classifyCount = this.blockList.size();
+        refreshSectionVisibility();
         //布局展示
         if (blockList.size() > 8 || blockList.size() == 5) {
             recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
@@ -129,6 +152,9 @@
         // The pager receives blocks directly; the callback below keeps that same list and reports
         // every block in it each time show() fires, tagged with pageInfo.areaName.
         viewPager.updateBanners(pageInfo, blocks);
+        // The banner count decides whether the pager area and its indicator row stay on screen.
+        bannerCount = ListUtil.isEmpty(blocks) ? 0 : blocks.size();
+        refreshSectionVisibility();
         if (viewPager != null) {
             viewPager_exposureLayout.setExposureCallback(new ExposureCallback() {
                 @Override
